When a page of comments comes back, the fragment decides whether to replace or append it by reading pageNo at arrival time, not by the page that was actually requested. The request and the field share names, and pull-down also rewinds pageNo before anything has loaded, so the two can drift apart. If answers land out of order, a refresh can end up appended after a later page, and the next pull-up asks for the wrong page. Each answer should be applied as the page it was requested for, and pageNo should change only when a page is shown.

Today getData takes pageNo and pageSize as parameters that shadow the fields of the same names. The request body is built from the parameters. The anonymous RequestCallBack then calls updateView, which knows nothing about that request. updateView decides between a fresh adapter and an append by looking at the field pageNo, and then increments that field. The comment above getData admits this split: the request uses the values passed in, while updateView reads the field. So the page a response is applied as is whatever the field holds when the response arrives, not the page the response contains.

A second writer makes this worse. onPullDownToRefresh sets pageNo to 1 before it sends anything. This contradicts the field comment, which says pageNo is raised only by updateView. The "next page to ask for" and the "page the pending answer belongs to" are therefore one variable with two meanings, and a reset in one place changes how an unrelated answer is treated.

A concrete case shows the damage. Pages 1 and 2 are shown and pageNo is 3. A pull-up sends pageNo=3. Before it answers, a pull-down sets the field to 1 and sends pageNo=1. If the page 3 answer arrives first, updateView sees pageNo == 1 and builds a new adapter holding only page 3, and pageNo becomes 2. The page 1 answer then sees pageNo == 2 and is appended after page 3, and pageNo becomes 3. The list reads page 3 then page 1, and the next pull-up asks for page 3 again. The pull-to-refresh view probably keeps a second pull from starting while its indicator is showing, but nothing in this class relies on or enforces that. onPullUpToRefresh is also invoked directly with a null view elsewhere in the program, so the fragment should be correct on its own.

The cleanest fix is to let each request carry the page it asked for and hand that page back together with the data. I will turn the anonymous callback into a small inner class, CommentListCallBack, that holds the requested page in a final field. Its onSuccess calls a private showPage(page, data) instead of reading the field. A final local captured by the anonymous class would also work. A named class makes the pairing of request and answer explicit, and it moves the only state the answer depends on into one place. I rename the getData parameters to page and size so nothing in the method shadows a field any more. The signature keeps its types, so any caller passing two ints still compiles.

showPage applies the rule the header comment states. Page 1, or a missing adapter, gets a fresh OrderCommentListAdapter. Any other page is appended to adapter.getmData() followed by notifyDataSetChanged. pageNo is then set to page + 1 rather than incremented. The old else-if (pageNo > 1) could only be false when pageNo was below 1, which this class never produces, so a plain else says the same thing more simply. An empty page still moves pageNo on, exactly as before, because the assignment does not look at the list size.

I keep updateView public with its existing one-argument signature, since other code may call it. It now delegates to showPage(pageNo, data). An outside call therefore behaves exactly as today: the field picks replace or append, and the field moves to the next page.

onPullDownToRefresh no longer touches the field. It simply asks getData for page 1, and the field is rewritten when that page is applied. initView likewise asks for page 1 explicitly instead of passing the field, which starts at 1 anyway. onPullUpToRefresh keeps calling getData(pageNo, pageSize). The value it passes is now captured by the callback. pageNo ends up changing in one place only, which makes the field comment true again.

Running the same case under the new lines: the pull-up captures page 3, and the pull-down captures page 1 while pageNo stays 3. If page 3 answers first, it is appended to the existing pages 1 and 2 and pageNo becomes 4. Then page 1 answers, replaces the adapter, and pageNo becomes 2. If page 3 answers first, the screen ends with page 1 alone and the next pull-up asks for page 2; if page 1 answers first, page 3 is appended after it and pageNo becomes 4. The common path is unchanged. The initial load applies page 1 and pageNo becomes 2. A pull-up asks for 2, appends it, and pageNo becomes 3. A pull-down asks for 1, replaces the list, and pageNo is 2.

There is one behavioural difference besides the ordering fix. Between a pull-down and its answer, a pull-up used to ask for page 1 again because the field had already been reset. Now it asks for the page after what is on screen. If that answer lands first it is appended and then wiped by the refresh. If it lands after the refresh, it is appended after page 1 and pageNo moves past it, so a page can be skipped. That window is probably closed by the refreshing state of the list view. The old behaviour in the same window was no better: it appended a second copy of page 1.

The failure path is untouched apart from moving into the inner class. onFailure still ends the refresh indicator and shows the message through T.showShort, and it does not touch pageNo. A failed pull-up can therefore be retried with the same page. The success path still ends the indicator before checking statusCode == 200, a non-empty body and NetConstant.STATUS_SUCCEED, and it ignores anything else. The body still sends type 0, memberId or productId chosen by from, pageNo and pageSize under the same names, so the server sees identical requests.

showPage keeps the getActivity() != null check that updateView had. An answer arriving after the fragment is detached is still dropped, and pageNo is left alone in that case, as before. The inner class is non-static because it needs lv, getActivity() and showPage. That matches what the anonymous class already captured, so its lifetime is unchanged.

A test should issue two requests, deliver the page 1 answer after a later page's answer, and check two things: the adapter holds only page 1 data, and the next pull-up sends pageNo 2. It should also pin that an empty page still advances pageNo. Another case should confirm that calling updateView directly still replaces on page 1 and appends afterwards. The existing call of onPullUpToRefresh(null) keeps working, since the method ignores its argument and only reads pageNo.

Finally, the comments have to follow the code. The file header currently says pulling down replaces the adapter and pulling up appends the page held in pageNo. It will say instead that each answer is applied as the page it was requested for. The field comment will describe pageNo as the next page a pull-up asks for, set only when a page is applied. The shadowing comment above getData becomes a description of the carried page, and the worked example moves to showPage with the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments (request type 0) either for the logged-in member or for one
  * product, as chosen by the host MyShowOrderActivity. The fragment copies from and id out of that
- * activity when its view is built and loads page 1 at once. Pulling down reloads from page 1 and
- * replaces the adapter; pulling up fetches the page held in pageNo and appends it. pageNo advances
- * only after a page has been applied.
+ * activity when its view is built and loads page 1 at once. Pulling down requests page 1 and
+ * pulling up requests the page held in pageNo. Each response is applied as the page it was
+ * requested for: page 1 replaces the adapter, any later page is appended, and pageNo is then set
+ * to the page after it. pageNo changes only when a page has been applied.
  */
 package com.valsazo.xiaogangsale.fragment;
 
@@ -46,7 +47,8 @@
 	private int id;
 
 	/**
-	 * pageNo starts at 1 and is raised only by updateView; pageSize stays 10 for every request.
+	 * pageNo is the next page a pull-up asks for. It starts at 1 and is set only when a page has
+	 * been applied, to the page after the one that arrived; pageSize stays 10 for every request.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -70,14 +72,14 @@
 		from = ((MyShowOrderActivity) getActivity()).from;
 		id = ((MyShowOrderActivity) getActivity()).id;
 
-		getData(pageNo, pageSize);
+		getData(1, pageSize);
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names, so the request uses the values passed
-	 * in, while updateView reads the pageNo field.
+	 * Requests one page of comments. The page asked for travels with the request, so the response
+	 * is applied as that page whatever pageNo holds by the time it arrives.
 	 */
-	public void getData(int pageNo, int pageSize) {
+	public void getData(int page, int size) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "0");
 		// When from is FROM_MY, entries are fetched by the logged-in member's id. Otherwise they are
@@ -88,53 +90,71 @@
 		} else {
 			params.addBodyParameter("productId", id + "");
 		}
-		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("pageSize", pageSize + "");
+		params.addBodyParameter("pageNo", page + "");
+		params.addBodyParameter("pageSize", size + "");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, NetConstant.URL_COMMENT_LIST,
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException e, String msg) {
-						// The refresh indicator is ended in both callbacks, including when the
-						// status or body check below fails.
-						lv.onRefreshComplete();
-						T.showShort(getActivity(), msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						lv.onRefreshComplete();
-						if (resp.statusCode == 200
-								&& !TextUtils.isEmpty(resp.result)) {
-							CommentListResponse bean = new Gson().fromJson(
-									resp.result, CommentListResponse.class);
-							if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
-								updateView(bean.data.result);
-							}
-						}
-					}
-				});
+				params, new CommentListCallBack(page));
 	}
 
+	/**
+	 * Handles the answer to one page request and remembers which page was asked for.
+	 */
+	private class CommentListCallBack extends RequestCallBack<String> {
+		private final int page;
+
+		CommentListCallBack(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			// The refresh indicator is ended in both callbacks, including when the
+			// status or body check below fails.
+			lv.onRefreshComplete();
+			T.showShort(getActivity(), msg);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> resp) {
+			lv.onRefreshComplete();
+			if (resp.statusCode == 200
+					&& !TextUtils.isEmpty(resp.result)) {
+				CommentListResponse bean = new Gson().fromJson(
+						resp.result, CommentListResponse.class);
+				if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
+					showPage(page, bean.data.result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies data as the page currently held in pageNo.
+	 */
 	public void updateView(List<CommentInfo> data) {
+		showPage(pageNo, data);
+	}
+
+	private void showPage(int page, List<CommentInfo> data) {
 		if (getActivity() != null) {
 			// Example: the first load shows page 1 and pageNo becomes 2; a pull-up requests page
-			// 2, appends it and sets pageNo to 3; a pull-down sets pageNo to 1, so its response
-			// builds a new adapter and pageNo returns to 2. An empty page still advances pageNo.
-			if (pageNo == 1 || adapter == null) {
+			// 2, appends it and sets pageNo to 3; a pull-down requests page 1, so its response
+			// builds a new adapter and pageNo returns to 2, even if a later page answered first.
+			// An empty page still advances pageNo.
+			if (page == 1 || adapter == null) {
 				adapter = new OrderCommentListAdapter(getActivity(), data);
 				lv.setAdapter(adapter);
-			} else if (pageNo > 1) {
+			} else {
 				adapter.getmData().addAll(data);
 				adapter.notifyDataSetChanged();
 			}
-			pageNo++;
+			pageNo = page + 1;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		getData(pageNo, pageSize);
+		getData(1, pageSize);
 	}
 
 	@Override
